The ad container presenter is harder to follow than its job warrants. Event handling sits four levels deep before it picks between a native and a banner ad, and the type goes through two variables and a switch with an empty default. The native path wraps two known listeners in an array and checks existing children for a condition that cannot arise on an ordinary container. The banner view id is a bare number written twice, and the two must agree. Make this logic flat and direct, with the same ads shown for the same events and failures still swallowed.

The job of `onEvent` is small: ignore a config that is null or has no placement id, ignore the event if there is no container or context, then call `showNativeAd` or `showBannerAd`. Today each of those conditions opens another block, so the actual choice sits inside three nested ifs and a try. A reader has to match closing braces to learn that nothing happens in the failing cases. The cause is only the shape of the code, not its rules, so I want to keep every rule and change the shape.

Guard clauses fit best. The first one returns when `adConfig` is null or `TextUtils.isEmpty(adConfig.placementId)` holds, which is the exact negation of the present condition and keeps the null test ahead of the field read. The second covers the container and the context together: `context` becomes null when `parentView` is null, and otherwise comes from `getContext()`. I keep copying the field into the local `parentView` instead of reading it twice, so the null test and the call always see the same reference, as they do now.

The type choice is the next awkward piece. `adConfig.type` goes into `adNetworkType`, then a conditional turns null into `AdType.Native` in a second variable, and then a switch has a default that does nothing. The mapping exists partly because switching on a null enum would throw. An if and else-if on one local, `type`, needs no such mapping: null or `AdType.Native` goes to the native path, `AdType.Banner` goes to the banner path, and anything else falls through quietly.

Take a config with placement id "home" and a null type. Under the present lines `adNetworkType` is null, `type` becomes `Native`, and `showNativeAd` runs. Under the new lines `type` is null, the first condition is true, and `showNativeAd` runs with the same context and config. With the same id and type `Banner`, the switch reaches `showBannerAd` today, and the second condition reaches it afterwards. With an empty placement id, today's outer if is false and the method ends; the new first guard returns at the same point, before the container is looked at.

The try block has to keep its reach. The cast to `AdConfig` stays before it, so an event of the wrong type still throws to the caller, and both show calls stay inside it, so their exceptions still end in the catch that discards the message. I leave that catch as it is. Whether swallowing failures is wise is a separate question, and answering it here would alter what callers get.

In `showNativeAd` the two listeners are already in named locals, `clickListener` and `viewCounter`. They are put into a two-element `AdLifecycleListener` array whose only use is a loop that calls `onLoad` on each. Two direct calls say the same thing and make the order obvious: the click listener first, then the counter, both after the native view is added and before `loadAd`. If the first call throws, the second still does not happen, which matches the loop.

The walk over the children is the one piece I have to justify dropping rather than reshaping. It asks `getChildAt(index)` for every index below `getChildCount()` and throws `IndexOutOfBoundsException` on null. A standard view group returns null only for an index out of range, and the loop condition rules that out unless the children change during the walk, which view code on the main thread does not do. With two children it looks at indexes 0 and 1, finds both, and does nothing. Only a container subclass that breaks the `getChildAt` contract could notice the difference, and I don't consider that worth supporting.

The number 452530 appears in the `findViewById` check and again in `setId`. The check works only because the two values match; if one changed alone, a second event would no longer recognise the attached banner, and it would be cleared and requested again. A single private constant, `BANNER_VIEW_ID`, ties them together with the value unchanged. I considered folding the view setup of the two show methods into a shared helper as well, but the banner path empties the container before it builds its view while the native path does so just before attaching, and merging those would risk changing what is left behind after a failure.

Nothing outside needs to follow. The presenter is built elsewhere with a container and a layout id and held as an event handler, and the constructor and every public method keep their signatures. The constant is private, so it adds nothing for others to depend on.

Tests should pin the dispatch: a null type and `Native` both show a native ad, `Banner` shows a banner, and a null event, an empty placement id or a dismissed presenter does nothing. A second banner event while the first banner is attached should leave it in place. An exception from a show method should stay inside `onEvent`, while an event of another class should still raise `ClassCastException`.

@@ -18,6 +18,8 @@
 import com.bravito.setting.model.ads.AdType;
 
 public final class AdContainerPresenter implements Callback3 {
+   private static final int BANNER_VIEW_ID = 452530;
+
    public final int layoutId;
    /**
     * Null after onDismiss; each show path checks it first.
@@ -49,16 +51,6 @@
       if (container != null) {
          AffiliateClickListener clickListener = new AffiliateClickListener(adConfig);
          ViewCounter viewCounter = new ViewCounter(container);
-         AdLifecycleListener[] listeners = new AdLifecycleListener[2];
-         listeners[0] = clickListener;
-         listeners[1] = viewCounter;
-
-         // Walks the current children; a missing one means the count changed underneath.
-         for (int index = 0; index < container.getChildCount(); index++) {
-            if (container.getChildAt(index) == null) {
-               throw new IndexOutOfBoundsException();
-            }
-         }
 
          AdiveryNativeAdView adiveryNativeAdView = new AdiveryNativeAdView(context);
          adiveryNativeAdView.setPlacementId(adConfig.placementId);
@@ -70,9 +62,8 @@
          container.removeAllViews();
          container.addView(adiveryNativeAdView, params);
 
-         for (AdLifecycleListener lifecycleListener : listeners) {
-            lifecycleListener.onLoad();
-         }
+         clickListener.onLoad();
+         viewCounter.onLoad();
 
          adiveryNativeAdView.loadAd();
       }
@@ -85,13 +76,13 @@
    public final void showBannerAd(Context context, AdConfig adConfig) {
       FrameLayout container = this.container;
       // The banner id marks a banner that is already attached.
-      if (container == null || container.findViewById(452530) != null) {
+      if (container == null || container.findViewById(BANNER_VIEW_ID) != null) {
          return;
       }
 
       container.removeAllViews();
       AdiveryBannerAdView adiveryBannerAdView = new AdiveryBannerAdView(context);
-      adiveryBannerAdView.setId(452530);
+      adiveryBannerAdView.setId(BANNER_VIEW_ID);
       adiveryBannerAdView.setPlacementId(adConfig.placementId);
       adiveryBannerAdView.setBannerSize(BannerSizes.sizeFor(adConfig));
       adiveryBannerAdView.setBannerAdListener(new LoggingAdListener());
@@ -123,32 +114,28 @@
       // The cast runs outside the try below, so an event of another type throws ClassCastException
       // to the caller; a null event passes the cast and is ignored.
       AdConfig adConfig = (AdConfig)event;
-      if (adConfig != null && !TextUtils.isEmpty(adConfig.placementId)) {
-         View parentView = this.container;
-         if (parentView != null) {
-            Context context = parentView.getContext();
-            if (context != null) {
-               try {
-                  AdType adNetworkType = adConfig.type;
-                  // A config with no type is treated as a native ad.
-                  AdType type = adNetworkType == null ? AdType.Native : adNetworkType;
-                  switch (type) {
-                     case Native:
-                        this.showNativeAd(context, adConfig);
-                        break;
-                     case Banner:
-                        this.showBannerAd(context, adConfig);
-                        break;
-                     default:
-                        break;
-                  }
-               } catch (Exception e) {
-                  // Any failure in either show path ends here and its message is discarded, so the
-                  // caller never sees it.
-                  e.getMessage();
-               }
-            }
+      if (adConfig == null || TextUtils.isEmpty(adConfig.placementId)) {
+         return;
+      }
+
+      View parentView = this.container;
+      Context context = parentView == null ? null : parentView.getContext();
+      if (context == null) {
+         return;
+      }
+
+      try {
+         AdType type = adConfig.type;
+         // A config with no type is treated as a native ad.
+         if (type == null || type == AdType.Native) {
+            this.showNativeAd(context, adConfig);
+         } else if (type == AdType.Banner) {
+            this.showBannerAd(context, adConfig);
          }
+      } catch (Exception e) {
+         // Any failure in either show path ends here and its message is discarded, so the
+         // caller never sees it.
+         e.getMessage();
       }
    }
 }
